Once a user denies the storage permissions with "don't ask again", the app has no way forward. Asking again is refused at once by the system, with no dialog and no explanation. The permission helpers give callers no way to tell this case apart from an ordinary denial in the result callback. They also offer no way to send the user to the one place where access can still be granted, the app's page in the system settings. The helpers should recognise a permanent storage denial from a request result. They should also be able to show an explanation that leads to that settings page. Existing callers must keep working unchanged.

Today the storage helpers cover three moments. `checkStoragePermission` tells a caller that either permission is missing. `requestStoragePermission` asks for both, showing a non-cancelable explanation first whenever `ActivityCompat.shouldShowRequestPermissionRationale` is true for the read or the write permission. `verifyPermissions` reduces the grant results to a single yes or no. That last reduction is where the gap lies. A denial is a denial to `verifyPermissions`, whether the user merely said no or also ticked "don't ask again". In the second case every later `requestPermissions` call is answered at once with a denial, and the rationale check in `requestStoragePermission` comes back false. The app then asks directly, gets refused silently, and the user never learns why storage features do nothing.

The way to tell the two denials apart is already in the platform. Inside the result callback, a permission that was just denied and for which `shouldShowRequestPermissionRationale` now returns false is one the system will not ask about again. I want a public check that takes the activity, the `permissions` array and the `grantResults` array exactly as `onRequestPermissionsResult` receives them. It returns true when any denied entry has lost its rationale. I walk the two arrays in parallel up to the shorter length, so mismatched or empty arrays cannot throw. An interrupted request delivers empty arrays, and the loop then does nothing and returns false. That is right, because nothing was denied.

I considered folding this into `verifyPermissions` or giving it a third result. That would change a method that HomeActivity calls twice and that unit tests pin with plain int arrays and no activity. Those tests expect `new int[] {0, -1}` to give false and `new int[] {0, 0}` to give true, and they must keep getting exactly that. A separate method that callers use only after `verifyPermissions` has said no leaves every existing call untouched.

I also considered detecting the permanent state up front, before requesting, from `shouldShowStorageRationale` being false alone. That cannot work. Before the very first request the rationale is false as well, so a fresh install would look permanently denied. Only the combination "just denied, and no rationale now" is reliable, and that combination exists only in the result callback. This is why the new check takes the result arrays and is documented as something to call from `onRequestPermissionsResult`. One caveat remains: a device policy that forbids the permission also leaves the rationale false. Sending the user to settings is still the only useful answer there, so I accept it.

The second half is the way out. A new public method shows a dialog with the same title, message and icon resources the rationale dialog uses, `R.string.permission`, `R.string.permission_storage_info` and `R.drawable.key`, so no new resources are needed. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `act.getPackageName()`. Unlike the rationale dialog, this one stays cancelable and has a Cancel button. The user has already refused twice, and trapping them in a dialog whose only exit leaves the app would be hostile. The button labels are literals, as "OK" already is in this class. The scheme string goes into a private constant next to `PERMISSION_STORAGE` rather than sitting inline in the click handler. This needs imports of `Intent`, `Uri` and `Settings`, all from the Android framework the class already builds on.

While I am here, the two-permission rationale condition moves into a private `shouldShowStorageRationale`. `requestStoragePermission` keeps exactly the same test: read or write rationale, in that order, showing the same dialog or falling back to the direct request. The behaviour the activity tests rely on, a request carrying `REQ_STORAGE` as its code, does not change. The extraction keeps the "should we explain" logic in one named place next to the new permanent-denial logic. That way the two can be read side by side.

The documentation has to follow. The class comment gains a sentence saying the helpers also recognise a permanent denial, after which only the settings page can grant access. The comment on `requestStoragePermission` still correctly says that OK is the only way forward from the rationale dialog. It now adds that after a permanent denial the system answers at once with a denial, and points to the new check.

Take a concrete result: permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}. Suppose the write rationale is now false because "don't ask again" was ticked. Today `verifyPermissions` gives false and that is all a caller can learn. With the new check, index 1 is denied and has no rationale, so it gives true and the caller can show the settings dialog. The same arrays with the write rationale still true give false from the new check, and the caller simply asks again later through `requestStoragePermission`, which shows the rationale first. With grantResults {0, 0}, or with empty arrays, the new check gives false.

Nothing existing has to change for this to compile. HomeActivity can adopt the new pair in its denial branch later. Tests should pin the cases above with a stubbed rationale: denied plus no rationale gives true, denied plus rationale gives false, all granted gives false, and empty arrays give false. They should also check that the dialog's positive button starts an intent with the application details action and the app's package URI.

@@ -5,12 +5,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 /**
  * Helpers for the read and write external storage runtime permissions, which are always checked
- * and requested together.
+ * and requested together. They also recognise a permanent denial ("don't ask again"), after
+ * which only the app's page in the system settings can grant access.
  */
 public class PermissionUtil {
 
@@ -24,6 +28,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /** URI scheme the application details settings screen expects. */
+    private static final String PACKAGE_SCHEME = "package";
     /**
      * Check that all given permissions have been granted by verifying that each entry in the
      * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
@@ -47,14 +54,13 @@
     /**
      * Requests both storage permissions with reqType as the code, and the result arrives in the
      * activity's onRequestPermissionsResult. After an earlier denial, a non-cancelable explanation
-     * is shown first, and OK is its only way forward.
+     * is shown first, and OK is its only way forward. After a permanent denial the system answers
+     * with a denial at once; {@link #isStoragePermissionPermanentlyDenied} detects that case in
+     * the result callback.
      */
     public static void requestStoragePermission(final Activity act, final int reqType) {
         // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(act,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                ||ActivityCompat.shouldShowRequestPermissionRationale(act,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (shouldShowStorageRationale(act)) {
 
             AlertDialog.Builder warningDialog= new AlertDialog.Builder(act);
             warningDialog.setTitle(R.string.permission);
@@ -83,4 +89,45 @@
         return (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
     }
+    /**
+     * Returns true when a storage request result holds a denial that the system will not ask
+     * about again, so another request would be refused at once without any dialog. Call it from
+     * onRequestPermissionsResult with the arrays passed there.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(final Activity act,
+            String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Explains why storage access is needed and offers to open the app's page in the system
+     * settings, the only place left to grant it after a permanent denial. Cancel just closes it.
+     */
+    public static void showStorageSettingsDialog(final Activity act) {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(act);
+        settingsDialog.setTitle(R.string.permission);
+        settingsDialog.setMessage(R.string.permission_storage_info);
+        settingsDialog.setIcon(R.drawable.key);
+        settingsDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts(PACKAGE_SCHEME, act.getPackageName(), null));
+                act.startActivity(intent);
+            }
+        });
+        settingsDialog.setNegativeButton("Cancel", null);
+        settingsDialog.create().show();
+    }
+    private static boolean shouldShowStorageRationale(final Activity act) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(act,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
